The frame-to-PNG conversion in the screen frame reader depends on the padded row layout lining up exactly with a bitmap. If the row padding is not a whole number of pixels, the saved screenshot comes out sheared with its colours shifted. If the plane buffer ends without padding after the last row, copying throws before the frame is closed, and the reader stops delivering frames. Each frame also allocates a full-screen cropped copy just to drop the padding. Screenshots should be correct for any row stride, without the extra copy, and a failed copy must never hold on to the image.

Today `onImageAvailable` takes the latest image and computes `rowPadding = rowStride - pixelStride * width`. From that it derives `effectiveWidth = width + rowPadding / pixelStride`. It then copies the whole plane buffer straight into a reused bitmap of `effectiveWidth` by `height` with `copyPixelsFromBuffer`, closes the image, crops a new `width` by `height` bitmap out of the padded one, and compresses that to PNG. The approach only works if the padded bitmap matches the buffer byte for byte, row for row.

Two assumptions make that fragile. The first is that `rowPadding` divides evenly by `pixelStride`. The division is integer division, so any remainder is dropped, and the bitmap's rows end up shorter than the buffer's rows. `copyPixelsFromBuffer` copies bytes linearly, so every row then starts a few bytes later than the one before. The result is a diagonal shear, and because the offset is not a multiple of four the colour channels rotate too. The second assumption is that the buffer holds a full `rowStride` for the last row. The platform only guarantees the bytes the last row actually uses, so the buffer can be `rowPadding` bytes short of `effectiveWidth * 4 * height`. `copyPixelsFromBuffer` throws when the buffer is too small, and that happens before `image.close()` is reached. The reader was created with room for two images, so leaking one means the reader soon has nothing left to hand out.

Take the documented example: width 1080, pixelStride 4 and rowStride 4352. The bitmap is 1088 pixels wide and needs 4352 times height bytes. If the last row is not padded, the buffer holds 4352 times (height minus one) plus 4320 bytes. It is 32 bytes short, so the copy throws and the frame is leaked. With a rowStride of 4354 instead, `rowPadding` is 34 and `effectiveWidth` is still 1088. The bitmap row is 4352 bytes, and each successive row drifts two more bytes into the next one. Even when everything lines up, every frame still allocates a fresh full-screen `cropped` bitmap only to throw the padding away, and it is never recycled.

The fix I want removes the dependence on the buffer's layout. The visible pixels are read row by row at their real offset, `y * rowStride`, into a tightly packed buffer of exactly `width * 4` bytes per row. That buffer then goes into a bitmap of exactly `width` by `height`. The padding is skipped at the source, so no padded bitmap or crop is needed, and the same bitmap can be compressed directly. Since `width` and `height` are final, both the packed buffer and the bitmap can be allocated once, on the first frame, and reused. The old recreate-on-size-change logic and its `recycle` call are no longer needed.

I also considered keeping the padded bitmap and only rounding `effectiveWidth` up. That still cannot handle a padding that is not a whole pixel, because a bitmap row is always a multiple of four bytes. It also does nothing for a short last row. Another option would be to read pixels into an int array and use `setPixels`. That would force a per-pixel byte-order conversion from RGBA to the packed ARGB int format. A packed byte buffer keeps the same raw RGBA byte layout that `copyPixelsFromBuffer` into an ARGB_8888 bitmap relies on today, so colours come out exactly as they do now on devices where the current code works.

The copying goes into its own private method, `packFrame`, which takes the plane buffer, pixel stride and row stride. For the normal case, a pixel stride of 4, it positions the buffer at each row start and bulk-reads `width * 4` bytes into a scratch row array, then puts that array into the packed buffer. For the last row this read ends exactly at `(height - 1) * rowStride + width * 4`, which is the last byte the platform guarantees. If the pixel stride is ever something other than 4, the method falls back to absolute `get` calls of four bytes at each `x * pixelStride` offset. This is slower but still correct, and it never reads past the last pixel of the last row.

The call to `packFrame` goes inside a try with `image.close()` in the finally block. The image is then released whether or not copying succeeds, which is what keeps the reader supplying frames. The plane, buffer and stride lookups stay where they are, because they happen before anything that could throw on a bad layout. After the image is closed, the packed buffer is rewound and copied into the bitmap. Compression and the call to `owner.saveScreenshot` work as before, so the owner still receives a PNG byte array for every frame. That PNG still measures `width` by `height`, which is the size the owner gives to `createVirtualDisplay` through `getWidth` and `getHeight`.

The comments must match the new behaviour. The row padding explanation with the 1080/4352 example moves to `packFrame`, where the padding is now handled, and gains the two cases the old code missed. The comment about cropping back to width goes away along with the crop. The constructor's remark that each image is closed after copying stays true, and the finally block now guarantees it.

The edge cases are a zero-padding stride, a padding that is not a multiple of four, a short final row, and a pixel stride other than 4. In the first case the per-row copy gives the same bytes as the old single copy. The others are exactly what the row-wise read is for. A test could build a fake plane buffer of 4354 bytes per row for a small image, with the last row unpadded and a known pattern in each pixel. It should check that the packed buffer holds `width * 4 * height` bytes in order, with no shift between rows. It should also check that an image whose buffer is too short still gets closed.

Nothing outside this class has to change. The constructor, `getSurface`, `getWidth`, `getHeight` and `close` stay as they are, so the owner keeps creating the reader, building the virtual display from its size and surface, and closing it the same way.

@@ -22,6 +22,7 @@
     private final int width;
     private final int height;
     private Bitmap bitmap = null;
+    private ByteBuffer packed = null;
     private final ScreenCapture owner;
 
     public ScreenFrameReader(ScreenCapture owner) {
@@ -64,34 +65,58 @@
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
-            // Rows can be wider than the image. With width 1080, pixelStride 4 and rowStride 4352,
-            // rowPadding is 32 bytes and effectiveWidth is 1080 + 8 = 1088 pixels, so the bitmap
-            // matches the buffer row for row.
-            int rowPadding = rowStride - pixelStride * width;
-            int effectiveWidth = width + rowPadding / pixelStride;
-
-            // The bitmap is reused across frames and recreated only when the padded size changes.
-            if (bitmap == null || bitmap.getWidth() != effectiveWidth
-                    || bitmap.getHeight() != height) {
-
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-                bitmap = Bitmap.createBitmap(effectiveWidth, height, Bitmap.Config.ARGB_8888);
-            }
-
-            bitmap.copyPixelsFromBuffer(buffer);
-            if (image != null) {
+            try {
+                packFrame(buffer, pixelStride, rowStride);
+            } finally {
+                // Closing here frees the reader's slot for the next frame even if copying fails.
                 image.close();
             }
 
+            // The packed buffer holds exactly width x height pixels, so the bitmap has the
+            // image's own size and is created once, then reused across frames.
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            packed.rewind();
+            bitmap.copyPixelsFromBuffer(packed);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Cropping back to width drops the padding columns before encoding.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapdata = baos.toByteArray();
             owner.saveScreenshot(bitmapdata);
         }
     }
+
+    // Copies the visible pixels of each row into a tightly packed buffer of width * 4 bytes per
+    // row. Rows in the plane can be wider than the image: with width 1080, pixelStride 4 and
+    // rowStride 4352 each row carries 32 bytes of padding. That padding need not be a whole number
+    // of pixels, and the last row may end without it, so each row is read at its own rowStride
+    // offset and only its visible bytes are taken.
+    private void packFrame(ByteBuffer buffer, int pixelStride, int rowStride) {
+        int rowBytes = width * 4;
+        if (packed == null) {
+            packed = ByteBuffer.allocate(rowBytes * height);
+        }
+        packed.clear();
+
+        if (pixelStride == 4) {
+            byte[] row = new byte[rowBytes];
+            for (int y = 0; y < height; y++) {
+                buffer.position(y * rowStride);
+                buffer.get(row, 0, rowBytes);
+                packed.put(row);
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * rowStride;
+                for (int x = 0; x < width; x++) {
+                    int pixelStart = rowStart + x * pixelStride;
+                    for (int c = 0; c < 4; c++) {
+                        packed.put(buffer.get(pixelStart + c));
+                    }
+                }
+            }
+        }
+    }
 }
